The Circos legend behaves poorly when the translocation colouring mode changes. Every change throws away the legend's scroll position, so a user who had scrolled down finds it back at the top. If the new legend needs a different width, the right-hand strip keeps the old width because nothing asks the surrounding layout to adjust. A new legend is also built even while the legend is hidden. Wanted: a visible legend keeps its place and is resized properly, and a hidden legend is brought up to date when it is next shown. Report images must keep following the current colouring mode.

Today `setPreferences` forwards the prefs to the main panel and then calls `updateLegendColoringIfNeeded`. That compares the new `TranslocColoringMode` with the one held in `legendConfig`. When they differ, `updateLegendPanel` derives a new config, builds a fresh `LegendPanel` from it and hands it to `legendScrollPane.setViewportView`. That is the whole rebuild path. It runs the same way whether the legend is on screen or hidden.

Replacing the viewport's view loses where the user was. The new `LegendPanel` is a new component, so the viewport starts at the origin. Take a legend scrolled down to a view position of (0, 240). After a mode change it shows (0, 0). For a user who opened preferences, changed the colouring and came back to read a particular entry, that is a small annoyance every time.

The second problem is layout, and it is easier to miss. `setViewportView` revalidates, but `JScrollPane` reports itself as a validate root. Revalidation that starts inside it stops at the scroll pane and never reaches this panel's `BorderLayout`. Legends for different colouring modes probably have different entries and therefore different preferred widths. The EAST slot keeps whatever width it was given for the old legend until something else forces a layout of the top panel. `toggleLegendVisibility` already calls `revalidate()` for exactly this reason when the legend appears or disappears. The rebuild path needs the same treatment.

The third point is that a hidden legend gets a full `LegendPanel` built anyway, even though nobody can see it. That wastes little on its own. It matters more because restoring a scroll position in a hidden scroll pane is meaningless: it is not laid out, and its extent is stale. So I want hidden rebuilds deferred.

Here is the plan. `updateLegendPanel` still replaces `legendConfig` straight away. The mode comparison in `isColoringModeNew` and `createImageForReport` both read that field, so report images and later comparisons must not lag behind. What changes is the rebuild. If the scroll pane is visible, a new private rebuild method runs at once. If it is hidden, a stale flag is set. `toggleLegendVisibility` checks that flag when it is about to show the legend and rebuilds before calling `setVisible(true)`. Its existing `revalidate()` and its return value stay as they are.

The rebuild method does four things. It remembers the viewport's current view position. It installs the new `LegendPanel` and clears the stale flag. It calls `revalidate()` and `repaint()` on this panel so that `BorderLayout` reflows the EAST slot. Finally it queues the position restore with `SwingUtilities.invokeLater`. The restore cannot happen right away, because the new view has no final size until layout has run. The layout work that `revalidate` schedules is probably already queued ahead of this runnable, so the restore sees real sizes.

The restore clamps the old position to what the new legend can scroll to. The limits are the view size minus the extent size, floored at zero, for each axis. Without clamping, `setViewPosition` would happily push a short legend off the top and leave blank space. Take the earlier example again, with the old position at y = 240. Suppose the new legend's view is 500 high and the extent is 400. The maximum y is then 100, so the legend lands at its bottom, as close to the old place as possible. If the new view is 900 high, it goes back to exactly 240. If the new legend is shorter than the extent, the maximum is 0 and it sits at the top, which is also today's result.

One edge case needs care: two rebuilds before the first restore has run. A second rebuild would capture the position of the just-installed panel, which is the origin. Its restore would then undo the first one. To avoid that, the captured position lives in a field rather than a local. It is only captured when the field is empty, and it is cleared by whichever queued restore runs first. Later queued restores find it null and return. So several quick rebuilds all land on the user's original position. The field keeps `getViewPosition()`'s returned `Point` as it is, since that point is a fresh copy.

I considered simply calling `revalidate()` after `setViewportView` and leaving scrolling alone. That fixes the width but not the lost position. I also considered deferring the whole `legendConfig` update until the legend is shown. That would make `createImageForReport` use an outdated colouring mode whenever the legend is hidden, which is the default state. It would also make `isColoringModeNew` compare against the wrong mode. Keeping the config current and deferring only the panel avoids both problems.

Several things stay unchanged. `initComponents` still builds the initial panel and keeps the legend hidden. `setPreferences` still updates the main panel first. The coloring-mode comparison is untouched. `createImageForReport` still derives `LegendLayout.HORIZONTAL` from the current `legendConfig`. Callers see no new public surface. `toggleLegendVisibility` still returns true exactly when the legend has just been made visible. Some comments become inaccurate and need fixing. The class header says the legend is rebuilt on a mode change, and the comment in `updateLegendPanel` says a new panel is always swapped in. Both must now mention the deferral. The new imports are `Dimension` and `Point` from `java.awt`, and `JViewport` and `SwingUtilities` from `javax.swing`. I use an anonymous `Runnable`, which matches the file, where nothing uses lambdas.

A test should cover several cases. With the legend hidden, a mode change should leave the viewport's view component the same. `createImageForReport` should nonetheless be built from the new mode. The first toggle after that should install a new view before the pane becomes visible. With the legend visible and scrolled, a mode change followed by flushing the event queue should leave the view position at the old value or at the clamped maximum. Two back-to-back mode changes should still end at the original position. After a rebuild to a wider legend and a layout pass, the scroll pane's width should follow the new preferred width.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Circos tab as a Swing panel: a controls bar on top, the plot in the centre and a
  * scrollable legend on the right that starts hidden. Preference changes are forwarded to the main
- * panel, and the legend is rebuilt only when the translocation colouring mode changes. The current
- * `LegendConfig` is kept as state; legend rebuilds and report images both derive from it.
+ * panel, and the legend is rebuilt only when the translocation colouring mode changes; while the
+ * legend is hidden the rebuild waits until it is next shown, and a rebuild keeps the legend's
+ * scroll position where the new content allows it. The current `LegendConfig` is kept as state;
+ * legend rebuilds and report images both derive from it.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -15,10 +17,14 @@
 import bd.nexus.view.cn.preftree.circos.CircosTranslocColoringPref.TranslocColoringMode;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class CircosTopPanel extends JPanel {
     public static final String CIRCOS_TAB_DISPLAY_NAME = "Circos Plot";
@@ -34,6 +40,16 @@
      * Not final because `updateLegendPanel` replaces it with a derived config.
      */
     private LegendConfig legendConfig;
+    /**
+     * Set when `legendConfig` changes while the legend is hidden; the viewport still holds a panel
+     * built from the previous config until the legend is next shown.
+     */
+    private boolean legendPanelStale = false;
+    /**
+     * Scroll position captured before the most recent legend rebuild and not yet restored. Kept so
+     * that several rebuilds before the restore runs all return to the user's original position.
+     */
+    private Point pendingLegendViewPosition;
 
     CircosTopPanel(PreferencesWindow prefWindow, String sampleName, LegendConfig legendConfig,
                    CircosMainPanel mainPanel,
@@ -69,6 +85,10 @@
      */
     boolean toggleLegendVisibility() {
         boolean isNowVisible = !legendScrollPane.isVisible();
+        if (isNowVisible && legendPanelStale) {
+            // The colouring mode changed while the legend was hidden; catch up before showing it.
+            rebuildLegendPanel();
+        }
         legendScrollPane.setVisible(isNowVisible);
         // Without revalidation, BorderLayout would not reflow the CENTER area when the EAST legend
         // appears or disappears.
@@ -98,11 +118,52 @@
     }
 
     private void updateLegendPanel(TranslocColoringMode updatedColoringMode) {
-        // Replacing the field means later mode comparisons and report images use the new mode. A
-        // new `LegendPanel` is then swapped into the scroll pane's viewport.
+        // Replacing the field means later mode comparisons and report images use the new mode,
+        // even while the legend is hidden. A visible legend gets a new `LegendPanel` at once; a
+        // hidden one is only marked stale and rebuilt by `toggleLegendVisibility`.
         legendConfig = legendConfig.derive(updatedColoringMode);
+        if (legendScrollPane.isVisible()) {
+            rebuildLegendPanel();
+        } else {
+            legendPanelStale = true;
+        }
+    }
+
+    private void rebuildLegendPanel() {
+        JViewport viewport = legendScrollPane.getViewport();
+        if (pendingLegendViewPosition == null) {
+            pendingLegendViewPosition = viewport.getViewPosition();
+        }
         LegendPanel legendPanel = new LegendPanel(legendConfig);
         legendScrollPane.setViewportView(legendPanel);
+        legendPanelStale = false;
+        // JScrollPane is a validate root, so its own revalidation never reaches this panel's
+        // BorderLayout; without this the EAST slot would keep the width of the old legend.
+        revalidate();
+        repaint();
+        // The new view only has its final size after layout, so the old position is restored
+        // afterwards and clamped to what the new legend can scroll to.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreLegendViewPosition();
+            }
+        });
+    }
+
+    private void restoreLegendViewPosition() {
+        if (pendingLegendViewPosition == null) {
+            // An earlier queued restore already handled this position.
+            return;
+        }
+        JViewport viewport = legendScrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(Math.min(pendingLegendViewPosition.x, maxX),
+                                           Math.min(pendingLegendViewPosition.y, maxY)));
+        pendingLegendViewPosition = null;
     }
 
     public BufferedImage createImageForReport() {
